The reader limits each block to the device block size but ignores where the block starts. If the first line of a firmware file or section does not sit on a multiple of that size, the blocks straddle two device blocks, and so do those merged after them until a gap or short line. For targets that program whole device blocks this is awkward, because every caller would have to cut the data again. Let a caller ask, when creating the reader, for blocks that never cross a device block boundary. Readers created the existing ways must return exactly what they return today.

The reader treats the device block size purely as a length. In nextElement, both fitsInDeviceBlocksize and deviceBlocksizeReached compare _deviceBlocksize with the running total of bytes, and neither looks at the address where the block begins. A block therefore starts wherever its first line starts and may run for a full device block from there, even when that start lies in the middle of a device block.

Take a device size of 32, a file block size of 16 and three consecutive 16-byte lines at 0x1010, 0x1020 and 0x1030. Today the first line brings the total to 16, which fits but does not reach 32, and the second brings it to exactly 32. The result is one block at 0x1010 covering up to 0x102F, which touches the device blocks at 0x1000 and at 0x1020. The line at 0x1030 then opens another block, so the shift carries on through the whole run.

What matters is therefore how many bytes a block may hold given its start address. I put that in one small helper, getBlockCapacity: without alignment it returns _deviceBlocksize, and with alignment it returns the distance from the address to the next multiple of that size. For 0x1010 the remainder is 16 and the capacity is 16; for 0x1020 the remainder is 0 and the capacity is the full 32. The three lines above then come out as 16 bytes at 0x1010 and 32 bytes at 0x1020, each inside a single device block.

In nextElement the two comparisons use this capacity in place of the raw size, computed from baseLineAddress because that is where the block being gathered starts. The test against _fileBlocksize stays as it is, since a short line ending a block has nothing to do with alignment. The existing handling of a line that cannot join, which the header comment describes as a push back with reset, then serves the new case too: a line that would cross the boundary simply opens the next block.

Single lines need the same care, because one line can cross a boundary without being longer than a device block. A 32-byte line at 0x1008 passes the fit test today and leaves as one block reaching 0x1027. With alignment its capacity is 24, so the branch for an oversized first line takes it and takeDeviceBlock has to cut at the boundary. It returns 48 hex characters at 0x1008 and keeps 16 characters, eight bytes, pending for 0x1020. This is why the cut length and the advance of _pendingLineAddress must both come from the same capacity; changing only the length would give the remainder a wrong address.

I considered rounding the start address down and padding the front of the block instead. That would invent bytes which the file never contained, and this reader has no basis for picking a fill value. Another way would be to fill a partly gathered block from the front of the next line and keep the rest pending. That gives fewer blocks, but it would mix gathering and cutting in one call, while the present code cuts only when accumulatedByteCount is 0. I prefer to keep that rule and accept some smaller blocks.

The cost shows with lines that are offset from the device grid. With 16-byte lines at 0x1008 and 0x1018, the first block holds 16 bytes, because adding the second line would give 32 against a capacity of 24. The second line is then cut into eight bytes at 0x1018 and eight at 0x1020. These blocks are small, but none crosses a boundary, and that is the only promise the option makes.

Alignment has to be something the caller asks for. GatewayUpdater and ToolNodeUpdater both construct this reader, and they probably send the blocks on in the shape they receive them, so a silent change of block borders is not acceptable. The three-argument constructor hands over to a new four-argument one with false, and with false the helper returns _deviceBlocksize before any remainder is taken. The comparisons and the cut then work with the same numbers as today.

Boundaries are measured on the address as it stands in the line, which I state in the constructor's Javadoc. If upper address bits come from separate records, that still matches the device grid as long as the block size divides the range covered by the line address, as 32 does. The remainder also assumes addresses that are not negative, which is probably guaranteed by the line parser but worth checking there. The comments on the pending fields and in the header need new wording too, since a remainder no longer always follows one full device block.

A test should pin down the run from 0x1010 with and without alignment, checking the address and data length of every block. A second case should use the 32-byte line at 0x1008 and expect 24 bytes there, then eight at 0x1020, with hasMoreElements true in between. A 64-byte line at 0x1000 should give two 32-byte blocks in both modes, which shows that data already on the grid is not split any further.

@@ -1,9 +1,10 @@
 /*
  * Reads Intel HEX lines from a FirmwareUpdateLineReader and hands them out as blocks. Valid lines
  * are merged while their addresses follow on, their record type stays the same and the total fits
- * the device block size. Before each line the reader is marked, so a line that cannot join the
- * current block is pushed back with reset and starts the next call. A single line longer than a
- * device block is cut by takeDeviceBlock. Its remainder is kept in the pending fields, which both
+ * the device block size. If alignment is asked for, a block also ends at the next multiple of the
+ * device block size. Before each line the reader is marked, so a line that cannot join the
+ * current block is pushed back with reset and starts the next call. A single line that is too long
+ * for its block is cut by takeDeviceBlock. Its remainder is kept in the pending fields, which both
  * hasMoreElements and nextElement check first.
  */
 package com.siemens.fsp.f20.fu20.updatepackage.formats.a43;
@@ -52,11 +53,16 @@
      */
     private int _numberOfReadAheadCharacters;
 
-    /* rest of a line larger than the device block size, or null */
+    /**
+     * If set, no block crosses a multiple of the device block size.
+     */
+    private boolean _alignToDeviceBlocks;
+
+    /* rest of a line that was too long for its block, or null */
     private String _pendingLineData;
 
     /**
-     * Start address of the pending remainder, already advanced by one device block.
+     * Start address of the pending remainder, already advanced by the bytes handed out.
      */
     private int _pendingLineAddress;
 
@@ -71,12 +77,25 @@
     }
 
     public BufferedFirmwareUpdateDataReader(InputStream firmwareUpdate, int deviceBlocksize, int fileBlocksize) {
+        this(firmwareUpdate, deviceBlocksize, fileBlocksize, false);
+    }
+
+    /**
+     * Creates a reader that can keep every returned block inside a single device block.
+     * 
+     * @param alignToDeviceBlocks
+     *            if true, a block ends at the latest at the next multiple of the device block size, measured on the
+     *            address given in the line; if false, only the length of a block is limited
+     */
+    public BufferedFirmwareUpdateDataReader(InputStream firmwareUpdate, int deviceBlocksize, int fileBlocksize,
+            boolean alignToDeviceBlocks) {
         _firmwareUpdateLineReader = new FirmwareUpdateLineReader(firmwareUpdate);
         // Mark support is required because nextElement rewinds with reset to push back a line.
         Assert.isTrue(_firmwareUpdateLineReader.markSupported());
 
         _deviceBlocksize = deviceBlocksize;
         _fileBlocksize = fileBlocksize;
+        _alignToDeviceBlocks = alignToDeviceBlocks;
 
         // Takes the larger ratio between the two block sizes. With the defaults 0x10 and 0x20 this
         // is max(1, 2) = 2, giving a limit of 2 * (9 + 32 + 2 + 2) = 90 characters.
@@ -151,19 +170,20 @@
             int accumulatedBlocksize = accumulatedByteCount + byteCount;
 
             /*
-             * Consecutive lines are merged up to the device block size. A line shorter than the file block size ends the
-             * current block.
+             * Consecutive lines are merged up to the capacity of the block, which depends on its start address if blocks
+             * are aligned. A line shorter than the file block size ends the current block.
              */
 
+            int blockCapacity = getBlockCapacity(baseLineAddress);
             boolean shortFirmwareDataLine = _fileBlocksize > accumulatedBlocksize;
             // All three tests use the running total, not the byte count of this line alone.
-            boolean fitsInDeviceBlocksize = _deviceBlocksize >= accumulatedBlocksize;
-            boolean deviceBlocksizeReached = _deviceBlocksize == accumulatedBlocksize;
-
-            // a single line larger than the device block is returned in parts
+            boolean fitsInDeviceBlocksize = blockCapacity >= accumulatedBlocksize;
+            boolean deviceBlocksizeReached = blockCapacity == accumulatedBlocksize;
+
+            // a single line larger than the capacity of its block is returned in parts
             if (accumulatedByteCount == 0 && !fitsInDeviceBlocksize) {
                 // The line is only cut when nothing has been gathered yet. E.g. with a device size
-                // of 32, a 64-byte line yields 32 bytes now and 32 pending.
+                // of 32, a 64-byte line at 0x1000 yields 32 bytes now and 32 pending.
                 return takeDeviceBlock(lineAddress, lineData, lineRecordType);
             }
 
@@ -200,14 +220,25 @@
                 accumulatedLineRecordType);
     }
 
-    /* returns up to one device block of the line data and keeps the rest for the next call */
+    /* returns the number of bytes that a block starting at the given address may hold */
+    private int getBlockCapacity(int address) {
+        if (!_alignToDeviceBlocks) {
+            return _deviceBlocksize;
+        }
+        // Distance to the next boundary. E.g. with a device size of 32, a block at 0x1010 may hold
+        // 16 bytes and a block at 0x1020 may hold 32.
+        return _deviceBlocksize - address % _deviceBlocksize;
+    }
+
+    /* returns the line data that fits the block at the address and keeps the rest for the next call */
     private BufferedFirmwareUpdateData takeDeviceBlock(int address, String data, FirmwareUpdateRecordType recordType) {
-        // Counts hex characters, two per byte. E.g. 128 characters with a device size of 32 takes
+        int blockCapacity = getBlockCapacity(address);
+        // Counts hex characters, two per byte. E.g. 128 characters with a capacity of 32 takes
         // 64 now and leaves 64 pending.
-        int length = Math.min(data.length(), _deviceBlocksize * 2);
+        int length = Math.min(data.length(), blockCapacity * 2);
         if (length < data.length()) {
             _pendingLineData = data.substring(length);
-            _pendingLineAddress = address + _deviceBlocksize;
+            _pendingLineAddress = address + blockCapacity;
             _pendingLineRecordType = recordType;
         } else {
             // Clearing the remainder ends the split, so later calls read from the reader again.
